When the audio track behind a call player cannot be initialised, or stops accepting data partway through a stream, playback stays silent until the sample rate changes or the player is restarted. The level meter keeps moving as if sound were coming out, and an initialisation failure also throws out of sendData. Playback should recover by itself: the rest of the current buffer should be played if possible, and otherwise a later buffer should bring the sound back. sendData should not throw when a track fails to initialise, and levels should be reported only for buffers played in full.

The weak point is in sendData, which treats having an AudioTrack object as having a working one. It builds a track only when the field is null or the sample rate differs, and after that it calls write and throws the return value away. AudioTrack reports most of its trouble through getState and through that return value, so the player never learns that its track is useless.

The first failure is at construction. The AudioTrack constructor does not throw when the platform cannot give it an output; it returns an object whose state is not STATE_INITIALIZED. The present lines store that object in audioTrack and record trackSampleRate before calling play, and play throws IllegalStateException on such a track. The exception leaves sendData with the dead object already in the field.

Take 3200-byte buffers at 16000 Hz on a device that is briefly out of tracks. With the present lines the first call throws from play. On the second call audioTrack is not null and trackSampleRate is 16000, so nothing is rebuilt; write returns ERROR_INVALID_OPERATION, nobody looks, and the listener gets the buffer's level. Every later buffer at 16000 Hz goes the same way, even if the shortage ended a moment after the first one.

The second failure comes later in a stream. write is documented to return ERROR_DEAD_OBJECT when the track is no longer valid and has to be recreated, and if some bytes went in before that, it returns their count first and the error on the following call. Suppose a 6400-byte buffer gets 4000 back. Today the other 2400 bytes are lost without notice, the next buffer gets the error, and the same dead track is kept for as long as the rate stays the same.

With the new lines the first example runs differently. openTrack checks the state, releases the unusable track and leaves the field null, so sendData returns quietly with no level. The second buffer finds no track and tries again, and if the platform can now supply one, it plays and reports its level. In the second example writeFully advances by 4000, sees the error on the remaining 2400 bytes, builds a new track and writes from offset 4000. The listener then gets one level for the whole buffer.

I build into a local variable and assign the field only once the track has passed the state check and started. The alternative is to keep the assignment where it is and catch the exception around play, but then every other path has to remember to undo a half-made state. With the local, the rule is simple: a track in the field was initialised and started. Construction moves to its own method because it is now needed in two places, once before writing and once in the middle of a buffer. The stream type, buffer size rule and gain are the same in both, so a rebuilt track uses the current gain as well.

I allow only one rebuild per buffer. Retrying until it works would hold the lock of a synchronized method for an unknown time, and stopPlay takes the same lock, so a stubborn failure could prevent the player from being stopped. If the replacement also refuses the data, it is released and the rest of the buffer is dropped. I rely on releaseTrack clearing the field here, which the null check at the top of sendData already needs. The next buffer then starts afresh.

The cost is that a persistent failure leads to a construction attempt for every buffer. I accept that, because attempts are naturally spaced by the incoming audio and a pause between them would delay recovery. What I don't want is an error line for each attempt, so a small flag lets through only the first failure of a run. It is reset when a buffer is fully written and when startPlay begins a new session.

Not every bad return is the track's fault. ERROR_BAD_VALUE means the offset and length don't fit the array, and replacing a healthy track for that would throw away audio it still has queued. In that case the buffer is refused, the track stays, and no level is sent. Zero I treat as a failure: a blocking write with at least one whole sample to place should make progress, and looping on zero would never end.

Odd lengths need care because of the loop. The samples are 16-bit, so a single trailing byte cannot be placed and write would probably answer zero for it, which would look like a broken track. The loop therefore stops when fewer than two bytes remain. A one-byte buffer passes straight through and still reaches the listener, and an odd-length buffer counts as played once its whole samples are in.

For callers the method signatures don't change. TranslatePlayerManager calls sendData on whichever player it has and gets nothing back, so there is no result for it to handle. What it can notice is that an initialisation failure no longer surfaces as an exception, and that the listener is silent for a buffer that was not fully played. A meter that moves over silence is misleading, so I think that is right, though whether anything uses the listener as a sign that data is arriving still has to be checked.

Some things stay out of reach. Audio already queued in a track when it dies is lost, since only the bytes still in the current buffer can be written again. A sample rate the platform rejects outright makes the constructor throw IllegalArgumentException, and I leave that alone, because it points to a wrong argument and no retry would cure it. The two comments at the top that describe rebuilding and levels need to mention the failure case.

Tests should use a fake AudioTrack whose state and write results can be scripted. One should make the first track uninitialised and check that sendData doesn't throw, that no level is sent, and that the second buffer plays on a new track. Another should return 4000 and then ERROR_DEAD_OBJECT for 6400 bytes, and check that the new track gets exactly 2400 bytes from offset 4000 with a single level reported. A third should have both tracks refuse and check that only two are used for that buffer. Finally, ERROR_BAD_VALUE must leave the track in place, and a one-byte buffer must not cause a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit mono PCM buffers on the voice-call stream through one AudioTrack. sendData builds
  * the track lazily and rebuilds it whenever a buffer's sample rate differs from the track's.
+ * A track that cannot be initialised or stops taking data is released and replaced, at the latest
+ * by the next buffer; a buffer that could not be written in full reports no level.
  * startPlay must come first, since sendData drops buffers while not playing; stopPlay clears that
  * flag and releases the track. Each written buffer's RMS level, scaled to 0–100, goes to the data
  * listener. gain starts at the audio type's base volume; when followCallVolume is set, applyVolume
@@ -19,7 +21,8 @@
 
 /**
  * Plays one translated 16-bit mono PCM stream through an AudioTrack, built on the first buffer
- * (and again when the sample rate changes). Each buffer's level (0 to 100) goes to the data
+ * (and again when the sample rate changes or the track fails). The level (0 to 100) of each
+ * buffer played in full goes to the data
  * listener. The call volume scales the scene's gain when followCallVolume is set.
  */
 public class SmartPcmPlayer {
@@ -39,6 +42,11 @@
     private AudioTrack audioTrack;
     private int trackSampleRate;
     /**
+     * Set once a track failure is logged, so that a lasting failure does not log on every buffer.
+     * Cleared when a buffer is written in full.
+     */
+    private boolean trackFailureLogged;
+    /**
      * sendData ignores buffers while this is false.
      */
     private boolean playing;
@@ -61,6 +69,7 @@
 
     public synchronized void startPlay(PlayConfig config) {
         RecorderLog.info(TAG, "startPlay type=" + audioType + " role=" + audioRole + " callId=" + callId);
+        trackFailureLogged = false;
         playing = true;
     }
 
@@ -68,21 +77,17 @@
         if (!playing || data == null || length <= 0) {
             return;
         }
-        // On a rate change the old track is released and a new one is built at the new rate.
+        // On a rate change the old track is released and a new one is built at the new rate. After
+        // a failure there is no track, so the next buffer builds one here as well.
         if (audioTrack == null || trackSampleRate != sampleRate) {
             releaseTrack();
-            // Buffer size is at least one incoming buffer, e.g. a 3840-byte minimum with 6400-byte
-            // buffers gives 6400.
-            int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minSize, length), AudioTrack.MODE_STREAM);
-            trackSampleRate = sampleRate;
-            audioTrack.setVolume(gain);
-            audioTrack.play();
-        }
-        audioTrack.write(data, 0, length);
+            if (!openTrack(sampleRate, length)) {
+                return;
+            }
+        }
+        if (!writeFully(data, length, sampleRate)) {
+            return;
+        }
         if (dataListener != null) {
             dataListener.onData(level(data, length));
         }
@@ -109,6 +114,67 @@
         releaseTrack();
     }
 
+    /**
+     * Builds and starts a track. The field is set only when the track is usable; otherwise the
+     * result is false and the field is left as it was.
+     */
+    private boolean openTrack(int sampleRate, int length) {
+        // Buffer size is at least one incoming buffer, e.g. a 3840-byte minimum with 6400-byte
+        // buffers gives 6400.
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minSize, length), AudioTrack.MODE_STREAM);
+        // The constructor does not throw when no output is available; play() would.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            logTrackFailure("track not initialised, rate=" + sampleRate);
+            return false;
+        }
+        track.setVolume(gain);
+        track.play();
+        audioTrack = track;
+        trackSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * Writes the whole buffer, replacing a failed track once and going on from the first unwritten
+     * byte. Returns false when part of the buffer could not be written.
+     */
+    private boolean writeFully(byte[] data, int length, int sampleRate) {
+        int offset = 0;
+        boolean rebuilt = false;
+        // A single trailing byte is no whole sample and is not offered to the track on its own.
+        while (length - offset > 1) {
+            int written = audioTrack.write(data, offset, length - offset);
+            if (written > 0) {
+                offset += written;
+                continue;
+            }
+            logTrackFailure("write returned " + written + " at " + offset + " of " + length);
+            if (written == AudioTrack.ERROR_BAD_VALUE) {
+                // The buffer is at fault, not the track, so the track is kept.
+                return false;
+            }
+            releaseTrack();
+            if (rebuilt || !openTrack(sampleRate, length)) {
+                return false;
+            }
+            rebuilt = true;
+        }
+        trackFailureLogged = false;
+        return true;
+    }
+
+    private void logTrackFailure(String message) {
+        if (!trackFailureLogged) {
+            RecorderLog.logError(TAG, message);
+            trackFailureLogged = true;
+        }
+    }
+
     private void releaseTrack() {
         if (audioTrack != null) {
             try {
